The client cache keeps the faction's research slots, running projects and spendable stock, but only as raw values. A screen that wants to say whether a project can be paid for and has room to run must combine them itself, and must know which values are mere placeholders before any data arrives. Let the cache answer how many research slots are free, which stock units are still missing for a given cost, and whether a paid project could start now. Existing fields, their defaults and what current screens read must stay as they are.

The research part of this cache is a set of public static fields that a message handler fills and the screens read. techSlots says how many slots the faction has, techStock maps a stock key to spendable units, and hasTech says whether any research data has arrived. Nothing relates these values to each other. The question a player really has in front of a technology is whether it can be started and, if not, what is lacking, and at present every reader has to work that out alone.

Two traps make that worse than a bit of repeated arithmetic. The first is the starting value of techSlots, which is 1. Before the first message, a reader that subtracts an empty project list from it gets one free slot, although the client knows nothing yet. The second is techStock, a plain Map that starts as Map.of(). A get on a key that is absent returns null, and unboxing that into an int throws. The present comment on the field does not say what an absent key means either.

I want the answers to live beside the fields, because this class already documents what each value means and when it is valid. Doing the sums inside the research screen would serve that screen only, and any other view would repeat them. Storing a computed free-slot count as one more field is also unattractive: S2CTechData assigns fields such as techJobs and techStock directly, so a stored result would go stale unless every writer remembered to refresh it. Small static methods that read the current fields cannot drift that way.

The free-slot count is techSlots minus the number of running projects, with two guards. It is 0 while hasTech is false, which takes care of the placeholder. It is also held at 0 from below. FactionTechScreen already takes the larger of techSlots and techJobs.size(), so more projects than slots is evidently a state the client allows for, probably after a faction loses a slot while work continues. With techSlots at 1 and two jobs, a bare subtraction gives -1, while freeTechSlots() gives 0.

For the stock I prefer returning what is missing over a bare yes or no, since a screen can turn that straight into a tooltip. Take a stock of iron 10 and a cost of iron 16 and wood 4. Today a reader has to compare 10 with 16 and handle the null for wood by hand. missingTechStock returns iron 6 and wood 4, because an absent key counts as none. If the stock is iron 20 and wood 4, the result is empty: a cost that is met exactly is covered. I use a LinkedHashMap so the entries follow the iteration order of the cost and a list drawn from them does not jump about.

canFundTech then joins the conditions: research is enabled, a slot is free, and nothing is missing. Its limits need stating in its comment. It knows nothing of a technology's own requirements, which probably sit in the rows, and it does not cover the free starter pick, which has its own field in techStarterAvailable. A faction that can still take that pick may well get false here for lack of stock, and that is intended. Whoever calls it for a paid project still has to check the rest.

The class comment speaks only of fields, so it should also say that the methods merely read them and belong on the same client thread. That matters because the fields are not volatile, and combining several of them from another thread could mix old and new values. No field changes its name, type or starting value, so the handlers and screens that use them directly keep working. The research screen still has to adopt the new answers, and whether its costs already come as a map from stock key to units has to be checked then.

A test can set the fields directly. It should pin zero free slots with hasTech false and techSlots at 1, zero when jobs outnumber slots, and the ordinary difference otherwise. For the stock it should cover a partly held key, an absent key, an exact match and an empty cost, along with the order of the result. For canFundTech, each of the three conditions should fail once alone, and the stock map should come out unchanged.

@@ -1,11 +1,13 @@
 package com.example.villagerecruits.network;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Client side: what the S2C messages last brought, read by the screens and the map overlay.
  * Every field is written on the client thread by a message handler and cleared on logout.
+ * The methods that answer questions about the fields only read them; call them on the same thread.
  */
 public final class VRClientCache {
 
@@ -42,12 +44,47 @@
     public static int techSlots = 1;
     /** A line on how to get another slot; empty when none. */
     public static String techSlotHint = "";
-    /** Stock key -> units the faction can spend. */
+    /** Stock key -> units the faction can spend; a key that is absent counts as none. */
     public static Map<String, Integer> techStock = Map.of();
     /** Whether the free starter pick can still be taken. */
     public static boolean techStarterAvailable = false;
     /** Whether any research data has arrived yet. */
     public static boolean hasTech = false;
+
+    /**
+     * Research slots with nothing running in them. None until research data has arrived,
+     * and never negative, even if more projects run than there are slots.
+     */
+    public static int freeTechSlots() {
+        if (!hasTech) return 0;
+        return Math.max(0, techSlots - techJobs.size());
+    }
+
+    /**
+     * What the faction still lacks to pay a research cost.
+     *
+     * @param cost stock key -> units needed
+     * @return stock key -> units missing, in the order of the cost; empty when the stock covers it
+     */
+    public static Map<String, Integer> missingTechStock(Map<String, Integer> cost) {
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : cost.entrySet()) {
+            int lacking = e.getValue() - techStock.getOrDefault(e.getKey(), 0);
+            if (lacking > 0) missing.put(e.getKey(), lacking);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether a paid project could start now: research is enabled, a slot is free and the
+     * stock covers the cost. Says nothing about a technology's own requirements, and does
+     * not cover the free starter pick (see {@link #techStarterAvailable}).
+     *
+     * @param cost stock key -> units needed
+     */
+    public static boolean canFundTech(Map<String, Integer> cost) {
+        return techTreeEnabled && freeTechSlots() > 0 && missingTechStock(cost).isEmpty();
+    }
 
     // ---- Map and overview (S2CMarkerData, S2COverviewData) ----
 
